The age in months of an animal that has already left the herd (sold, dead or transferred) keeps growing with today's date, so its age and the stage derived from it drift for years after exit. Once an exit date is recorded, the age should stop counting at that date.

Today calcularEdadMeses always measures complete months from fechaNacimiento to LocalDate.now(). The class also stores fechaSalida for animals that have left, but the age calculation never looks at it. As a result a record kept only for traceability reports an ever-increasing age. The controller casts this value to int, probably to choose the etapa shown for the animal, so a steer sold as a yearling slowly turns into an "adult" in the history. Take an animal born 2020-03-15, sold with fechaSalida 2022-03-20 and looked up on 2025-03-15. It reports 60 months now, but its age at sale was 24.

I want the end of the interval to be whichever comes first, today or fechaSalida. I keep it inside calcularEdadMeses rather than adding a variant that takes a reference date. The controller already calls the no-argument method, and the point is that every caller gets the frozen age without having to know about exits. The check uses estaActivo's neighbour field directly rather than the estado string. estado is free text, and the controller itself compares "VENDIDO" case-insensitively, while the presence of an exit date is unambiguous.

A future fechaSalida, such as a scheduled sale, must not push the age ahead of today. That is why I only switch to the exit date when it is strictly before now. An exit date equal to today gives the same result either way. A missing birth date still returns 0. A fechaSalida earlier than fechaNacimiento is a data error. It yields a negative count, just as a future birth date already does today, and I leave that behaviour alone. The class header describes the age only as counted from the birth date and the method's Javadoc describes it as running to the current date, so both need rewording.

A test should pin down four cases. An active animal without fechaSalida keeps the current behaviour. The example above gives 24. A fechaSalida after today gives the same value as with no exit date. A null birth date still gives 0 whatever fechaSalida holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one animal's record as a plain mutable object: identification and RFID tag, breed and sex,
  * birth date and weight, status and purpose, the ids of its fundo, lote, potrero and parents, and
- * acquisition and exit data. Two behaviors are built in: age in whole months from the birth date,
- * and a status check against the literal "ACTIVO". The fields etapa and edadMeses are only stored
+ * acquisition and exit data. Two behaviors are built in: age in whole months from the birth date
+ * up to today or, for an animal that has already left, up to its exit date, and a status check
+ * against the literal "ACTIVO". The fields etapa and edadMeses are only stored
  * here, because no method in the class fills them, so whoever needs them must compute and set
  * them.
  */
@@ -98,14 +99,20 @@
 
     /**
      * Age is counted in complete months between the birth date and today's system date, so the
-     * value grows as time passes without any field changing.
+     * value grows as time passes without any field changing. Once fechaSalida lies in the past,
+     * the count stops at that date instead, so an animal that has left keeps the age it had then.
      */
     public long calcularEdadMeses() {
         // A missing birth date returns 0, which looks the same as a newborn's age.
         if (this.fechaNacimiento == null) return 0;
+        LocalDate hasta = LocalDate.now();
+        // A future exit date (for example a scheduled sale) does not move the age ahead of today.
+        if (this.fechaSalida != null && this.fechaSalida.isBefore(hasta)) {
+            hasta = this.fechaSalida;
+        }
         // MONTHS.between counts only full months. An animal born on the 15th and checked on the
         // 14th two months later gets 1, and the next day gets 2.
-        return ChronoUnit.MONTHS.between(this.fechaNacimiento, LocalDate.now());
+        return ChronoUnit.MONTHS.between(this.fechaNacimiento, hasta);
     }
 
     /**
